A single splash load can currently report more than one outcome to its load callback. If the SDK gives up at the 10-second timeout, the callback receives an error. If the ad then turns up anyway, the callback also receives a success. A no-fill after the timeout is reported as a second error. The success path also hands over whatever ad the adapter last created, which is not necessarily the ad that finished loading. The load queue should hear exactly one result per load, and a success should always carry the ad that this load produced.

The load path builds a new ATSplashAd and gives it an inline ATSplashExListener that forwards SDK events to the AdLoadQueue.LoadCallback. Three of those events matter. onAdLoaded reports success. onNoAdError formats an error message and reports 12100. onAdLoadTimeout reports 12100 with a fixed message. The two error paths post to the container when getContainer returns one and call directly otherwise. None of the three checks whether an outcome has already gone out for this load.

That matters because the SDK does not promise a single terminal event. The ad is created with TIMEOUT_MS, which is 10000. When that expires, onAdLoadTimeout fires, and the load callback receives onError(12100, ...) on the container's message queue. The network request is not necessarily abandoned, though. If the ad arrives later, the SDK calls onAdLoaded with isTimeOut set to true. The present onAdLoaded ignores its argument and calls callback.onLoaded(adId, splashAd). The queue therefore sees an error and then a success for the same load. Depending on how AdLoadQueue handles this, that probably means a listener resolved twice, or a cached ad that the queue already counted as failed. A no-fill that comes back after the timeout produces the same kind of duplication: onError is called twice with two different messages.

The second weakness is in what onAdLoaded passes along. It reads the field splashAd when the event fires, not the instance this listener was attached to. The field is reassigned every time load runs. The comment further down notes that a preload through showAfterConfig can happen before loadSplashAd supplies a container, so two loads on one adapter are an expected sequence. If load A's onAdLoaded fires after load B has replaced the field, A's success carries B's ATSplashAd, which may not have loaded yet. Whether the queue still honours A's callback after a cancel still has to be checked, but handing over the wrong instance is wrong in any case.

So the invariant I want is this: each call to load reports exactly one outcome, and a success carries the ad that call created. I keep it per load rather than per adapter. A flag on the adapter would let one load's outcome suppress the next load's outcome, and would need resetting at points that are easy to get wrong. A local AtomicBoolean created at the top of load is captured by the listener of that load only. The first terminal event wins it with compareAndSet(false, true), and every later event for that load finds it already taken. I use the atomic form rather than a plain boolean because the SDK's timeout and its network response are likely to arrive on different threads, and the check-and-set has to be one step.

I considered simply returning early from onAdLoaded when isTimeOut is true, since that is the exact case the parameter describes. It would cover the late-success case but not a late no-fill after a timeout. It also depends on the SDK raising onAdLoadTimeout before the flagged onAdLoaded. If that ever failed to happen, the load would end with no outcome at all, which is worse than a duplicate. Guarding on the settled flag alone covers both orders. In the normal sequence the timeout has already claimed the flag, so the late onAdLoaded(true) is dropped. If the timeout never fired, the late success is the only outcome and it still gets through.

For the instance, I need the listener to refer to the ad it belongs to. The listener is created inside the ATSplashAd constructor call, and Java does not let an anonymous class read a local that is still being initialised by that same expression. I therefore hold the new ad in a one-element final array, fill it from the constructor result, and read it back in onAdLoaded. The public splashAd field is still assigned right after construction, so anything outside that reads it sees the same value as today once load returns. setLocalExtra and loadAd now go through the same local reference. This changes nothing while load runs, because the field and the local are the same object at that point. It keeps load itself from depending on a field that another load may overwrite.

The two error callbacks duplicate the post-or-call logic, and both now need the same settle-once check. I move that logic into a private helper that takes the callback, the flag and the message. The helper claims the flag first and returns if the flag was already taken or the callback is null. It then posts onError(12100, message) to the container if there is one, and otherwise calls it directly. The error code, the message texts and the choice of thread stay as they are. onNoAdError still formats its message from adError.getCode() and getFullErrorInfo() with the same format string. onAdLoadTimeout still passes its own message unchanged.

The helper claims the flag even when the callback is null, and that is deliberate. The outcome is settled whether or not anyone is listening, so a later event cannot be reported in place of the first one. The Runnable no longer re-checks callback for null, because the helper has already returned when it is null and the parameter is final.

The success path claims the flag in onAdLoaded before it calls onLoaded. There is a gap between the error path claiming the flag and the posted Runnable actually running on the main thread. A success arriving in that gap loses the race and is dropped. That is the intended result: the load has already been reported as failed, and the queue will receive that failure when the Runnable runs.

Example one: the load times out. Today, onAdLoadTimeout posts onError(12100, timeout message). Later, onAdLoaded(true) calls onLoaded(adId, splashAd), so the queue receives two outcomes. With the change, the timeout claims the flag and posts the same error, and the later onAdLoaded finds the flag taken and returns. The queue receives only the error.

Example two: two loads on one adapter, where load A's ad arrives after load B has been constructed. Today A's onAdLoaded passes the field, which is B's ad. With the change, A's listener passes loadingAd[0] from its own call, which is A's ad. A success inside a single load, with no timeout and no error, behaves exactly as before: onLoaded receives the ad id and the loaded ad on whatever thread the SDK used.

Some things stay out of scope. The show-time listener built in createExListener and the notifySuccess path are not changed. The layout-parameter handling between construction and loadAd is also left as it is, apart from the reference used for the final two calls. Callers see no change in method signatures, and the public splashAd field keeps its name and meaning.

A test should drive the listener through a fake ATSplashAd or captured listener. It should check three sequences: timeout followed by onAdLoaded(true) gives one onError and no onLoaded; onNoAdError followed by onAdLoadTimeout gives one onError carrying the first message; and a plain onAdLoaded(false) gives one onLoaded with the instance created by that load even when a second load has since replaced the field. With a container present, the error should still be delivered through post. With a null container it should be delivered synchronously.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.reward.model.AdItem;
 import ad.reward.model.AdReportBuilder;
@@ -165,32 +166,25 @@
     @Override
     public void load(AdLoadQueue.LoadCallback<ATSplashAd> callback) {
         Logger.d(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        splashAd = new ATSplashAd(getActivity(), getAdRequest().getAdId(), new ATSplashExListener() {
+        // each load reports exactly one outcome, and a success carries the ad this load created
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final ATSplashAd[] loadingAd = new ATSplashAd[1];
+        loadingAd[0] = new ATSplashAd(getActivity(), getAdRequest().getAdId(), new ATSplashExListener() {
             @Override
             public void onAdLoaded(boolean isTimeOut) {
+                // a load finishing after onAdLoadTimeout has already been reported as an error
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 if(callback != null) {
-                    callback.onLoaded(getAdRequest().getAdId(), splashAd);
+                    callback.onLoaded(getAdRequest().getAdId(), loadingAd[0]);
                 }
             }
 
             @Override
             public void onNoAdError(AdError adError) {
-                if(callback != null) {
-                    String message = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(),adError.getFullErrorInfo());
-
-                    if(getContainer(SplashAdAdapter2.this) != null) {
-                        getContainer(SplashAdAdapter2.this).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(callback != null) {
-                                    callback.onError(12100,message);
-                                }
-                            }
-                        });
-                    }else{
-                        callback.onError(12100,message);
-                    }
-                }
+                String message = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(),adError.getFullErrorInfo());
+                deliverLoadError(callback, settled, message);
             }
 
             @Override
@@ -210,20 +204,7 @@
 
             @Override
             public void onAdLoadTimeout() {
-                if(getContainer(SplashAdAdapter2.this) != null) {
-                    getContainer(SplashAdAdapter2.this).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(callback != null) {
-                                callback.onError(12100,StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                        }
-                    });
-                }else{
-                    if(callback != null) {
-                        callback.onError(12100, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                }
+                deliverLoadError(callback, settled, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
@@ -236,6 +217,7 @@
 
             }
         }, TIMEOUT_MS, null);
+        splashAd = loadingAd[0];
 
         // A preload (showAfterConfig) comes before loadSplashAd has given a container.
         ViewGroup.LayoutParams params = container != null ? container.getLayoutParams() : new ViewGroup.LayoutParams(0, 0);
@@ -246,11 +228,29 @@
         localMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}),params.width);
         localMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}),params.height);
         localMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
-        splashAd.setLocalExtra(localMap);
-
-
-        splashAd.loadAd();
-
+        loadingAd[0].setLocalExtra(localMap);
+
+
+        loadingAd[0].loadAd();
+
+    }
+
+    private void deliverLoadError(final AdLoadQueue.LoadCallback<ATSplashAd> callback, final AtomicBoolean settled, final String message) {
+        // the first outcome of a load wins; later timeout or no-fill events are dropped
+        if (!settled.compareAndSet(false, true) || callback == null) {
+            return;
+        }
+        ViewGroup target = getContainer(this);
+        if (target != null) {
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(12100, message);
+                }
+            });
+        } else {
+            callback.onError(12100, message);
+        }
     }
 
     @Override
